The settings holder spells out `config.json.optString(...)` or `config.json.optBoolean(...)` separately in every instance getter, and the static readers repeat the same path again. Each new setting means another copy of the same chain, and the file no longer shows plainly that all readers work on the same loaded JSON. The holder should read its settings through one shared path, so that each getter only names its key. Every getter must return exactly what it returns today, including empty-string, false and zero defaults, and must fail the same way when the settings never loaded.

Today the holder keeps the parsed settings in the static `config`, and every reader reaches into `config.json` directly. `isReviewing` does `config != null && config.json.optBoolean("reviewing")`, `load` sets `skipGameLogin` from `config.json.optBoolean("skipGameLogin")`, and the ten instance getters each repeat `return config.json.optString(...)` or `return config.json.optBoolean(...)`, apart from `getBannerMargin`, which uses `optInt`. The only real difference between these methods is the key and the type of the value. Everything else is the same chain copied twelve times.

The cost is small per method but adds up. Each new setting copies the chain again. If the way the holder reaches the JSON ever changes, every copy has to be found and edited. A reader also has to scan all the getters to confirm they really behave alike, for example that none of them secretly uses a `get` variant that throws on a missing key. One private access path makes that sameness plain.

My plan is one private static `json()` that returns `config.json`, and two thin helpers on top of it. `flag(key)` returns `json().optBoolean(key)` and `text(key)` returns `json().optString(key)`. The boolean getters become `return flag("...")`, the string getters become `return text("...")`, and `getBannerMargin` becomes `return json().optInt("bannerMargin")`. The one integer read does not need its own helper, and its existing comment about boxing stays true. `isReviewing` keeps its null check and then calls `flag("reviewing")`. `load` reads `skipGameLogin` through `flag` as well, right after it assigns `config`.

The code also suggests a different route. I could give the instance getters their own null guard so that they behave like `isReviewing`. That would change behaviour rather than tidy it. Callers such as the splash activity pass `getSplashPosId()` straight into an ad constructor, and the banner view calls `.equals` on `getBannerVerticalPosition()`. Quietly handing back "" or false where today an exception is thrown could hide a failed load, and this task does not ask for that. So `json()` deliberately dereferences `config` without a check, exactly as the getters do now. A null `config` still produces the same NullPointerException, only one frame deeper.

Key constants are another option. Each key literal appears once, though, so constants would only move the strings somewhere else without removing any repetition. The key strings also have to stay character for character, because they are the field names in the settings asset. The helpers take the same literals, so the stored format is untouched.

Take an example. With the asset `{"bannerEnabled":true,"splashPosId":"123"}`, `isBannerEnabled()` today returns `config.json.optBoolean("bannerEnabled")`, which is true. Afterwards it returns `flag("bannerEnabled")`, which is the same call and also true. `getSplashPosId()` gives "123" in both cases. `getBannerVerticalPosition()` finds no key, so `optString` gives "" before and after, and `getBannerMargin()` gives 0, boxed to an Integer, in both. `isReviewing()` gives false in both, because `optBoolean` defaults to false.

Now suppose the asset is missing and `load` only logs. `config` stays null. `isReviewing()` still short-circuits on `config != null` and returns false. `getSplashPosId()` throws a NullPointerException today from `config.json`, and it will throw one from inside `json()`, so callers see the same failure. Inside `load`, `flag("skipGameLogin")` runs only after `config` has been assigned a fresh `AdConfig`, so it cannot meet a null. If parsing throws first, the catch block logs as before and `skipGameLogin` keeps its old value.

Nothing outside this class changes. `INSTANCE`, `config`, `skipGameLogin`, the two delay constants, `TAG` and `SETTINGS_FILE` keep their names and visibility. Other classes reach `AdConfigHolder.config` directly, for instance for the scene config, and the tests write into `config.json`. None of that passes through the new helpers, and since the helpers read the live `config` on every call, a test that puts "reviewing" into `config.json` still changes what `isReviewing()` reports. The helpers are private, so no caller can come to depend on them. No import is needed, because `JSONObject` is already imported for `load`.

The header comment needs updating. It currently says that static readers guard against a null config and that the instance getters read config without one. That is still true, but it should now say that every reader goes through the shared helpers and that the guard sits in the static readers, in front of the helper call. Otherwise the comment describes a layout the file no longer has.

A test should pin down that each getter returns the same default for a missing key as before: "" for the text getters, false for the flags, 0 for the margin. It should also check that values present in the JSON come through unchanged. A second case should leave `config` null and assert that `isReviewing()` returns false while an instance getter such as `getSplashPosId()` still throws a NullPointerException, which fixes the unguarded contract in place.

@@ -1,7 +1,8 @@
 /*
  * Static store for the settings. load reads the whole asset as UTF-8, parses it into an AdConfig
- * and copies skipGameLogin. Static readers such as isReviewing guard against a null config. The
- * instance getters read config without a guard, so they need a load that succeeded.
+ * and copies skipGameLogin. Every reader goes through the private json, flag and text helpers.
+ * Static readers such as isReviewing guard against a null config before calling them; the
+ * instance getters do not, so they need a load that succeeded.
  */
 package com.ht.adsdk.core.config;
 
@@ -38,57 +39,74 @@
 
     public static boolean isReviewing() {
         // Gives false, not an error, when the settings did not load.
-        return config != null && config.json.optBoolean("reviewing");
+        return config != null && flag("reviewing");
     }
 
     public static void load(Context context) {
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             // try-with-resources closes the asset stream whether parsing succeeds or fails.
             config = new AdConfig(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            skipGameLogin = config.json.optBoolean("skipGameLogin");
+            skipGameLogin = flag("skipGameLogin");
         } catch (Exception e) {
             AppLogger.error(TAG, "settings not loaded: " + e);
         }
     }
 
     public String getSplashPosId() {
-        return config.json.optString("splashPosId");
+        return text("splashPosId");
     }
 
     public String getBannerPosId() {
-        return config.json.optString("bannerPosId");
+        return text("bannerPosId");
     }
 
     public boolean isBannerEnabled() {
-        return config.json.optBoolean("bannerEnabled");
+        return flag("bannerEnabled");
     }
 
     public Integer getBannerMargin() {
         // Boxes the optInt result, so a missing margin is 0, never null.
-        return config.json.optInt("bannerMargin");
+        return json().optInt("bannerMargin");
     }
 
     public String getBannerHorizontalPosition() {
-        return config.json.optString("bannerHorizontalPosition");
+        return text("bannerHorizontalPosition");
     }
 
     public String getBannerVerticalPosition() {
-        return config.json.optString("bannerVerticalPosition");
+        return text("bannerVerticalPosition");
     }
 
     public boolean isNativeEnabled() {
-        return config.json.optBoolean("nativeEnabled");
+        return flag("nativeEnabled");
     }
 
     public boolean isNativeShowEnabled() {
-        return config.json.optBoolean("nativeShowEnabled");
+        return flag("nativeShowEnabled");
     }
 
     public boolean isNativeCloseEnabled() {
-        return config.json.optBoolean("nativeCloseEnabled");
+        return flag("nativeCloseEnabled");
     }
 
     public boolean isNativeRefreshEnabled() {
-        return config.json.optBoolean("nativeRefreshEnabled");
+        return flag("nativeRefreshEnabled");
+    }
+
+    /**
+     * The loaded settings JSON; like the instance getters, it needs a load that succeeded.
+     */
+    private static JSONObject json() {
+        return config.json;
+    }
+
+    // A missing or non-boolean key reads as false.
+    private static boolean flag(String key) {
+        return json().optBoolean(key);
+    }
+
+    // A missing key reads as the empty string.
+    private static String text(String key) {
+        return json().optString(key);
     }
 }
